The image tap on the result panel and the send button each carry their own copy of the same hand-off: push the last photo to native code, run a native action, then either finish the screen or log that shooting continues. The two copies differ only in the action number, so any change to how a native result is treated has to be made twice and can drift. I want that decision to live in one place, with both buttons keeping exactly the same actions, log texts and finishing behaviour they have today.

Today two click listeners in onCreate repeat one block. The listener on imageView calls pushBitmapToNative(bitmap), stores acamapicallback(1) in ret, and then either logs "will finish " and calls finish(), or logs "will continue shot pitucure ". The listener on the camautobutton does the same with acamapicallback(2). After that the image tap goes on to read the native pixels back with pullBitmapFromNative and shows them, and the send button stops. The only real difference between the two blocks is the number passed to the native call.

The rule "nonzero means close the screen, zero means keep shooting" is the contract of acamapicallback, and the comment on that native declaration even says so on behalf of "the click handlers". Spreading that rule over two anonymous listeners makes it easy for one button to pick up a fix the other misses. The misspelled log text shows how much these lines have been copied around.

My plan is one instance method on the activity, sendBitmapToNative(int action), that pushes the bitmap field, calls acamapicallback with the given action and makes the finish-or-continue decision with the same two log lines. Both listeners then call it, with 1 and with 2. The image tap keeps its readback right after the call, since only that button needs it.

I thought about letting the helper do the readback as well, behind a flag or by returning the new bitmap. That would bend the helper around one caller. The send button never reads anything back, and a boolean parameter that only one call site sets to true just moves the branching into a less obvious spot. Keeping the readback in the image listener keeps the helper's job to the shared part: hand over, ask native code, act on the answer.

It has to be an instance method, not a static one like pushBitmapToNative. It reads the bitmap field and calls finish(), and both belong to the activity. I make it final and package-visible, like restartPreview and scanFile, so nothing outside the package starts relying on it. It returns nothing. Neither caller uses ret after the decision, and returning a value nobody reads would only invite confusion.

The order of effects has to stay exactly the same: push first, then the native call, then the log, then finish when ret is nonzero. In the image tap, the readback still runs after finish(), because finish only schedules the close. That comment now sits with the call to the helper, reworded so it no longer talks about a local ret that has moved into the helper. The helper's own javadoc repeats the point, so a later caller knows it may still read native pixels after a finishing action.

Take an example. The last capture is rotated to 480x640 and native action 1 returns 0. Today the image tap pushes 640 rows of 480 ints each, gets 0 back, logs "will continue shot pitucure ", pulls 640 rows into a new 480x640 bitmap and shows it. After the change, sendBitmapToNative(1) makes the same 640 push calls and logs the same text, and the listener does the same readback. Now say the send button's action 2 returns 1. Today it pushes, logs "will finish " and calls finish(). After the change the helper does exactly those three things and the listener has nothing left to do. The log texts matter because the test for this activity inspects the log output under TAG, so I copy both strings character for character.

Edge cases stay as they are, because the helper reads the same field at the same moment. If the send button is pressed before any capture, bitmap is still null and pushBitmapToNative throws on bm.getWidth(). That happens both before and after the change, and guarding it is a separate question I leave alone. The bitmap field is written on a background thread by the snap task. The helper reads it on the UI thread when it is called, just as the inline code did, so visibility is neither better nor worse.

Two small pieces follow from the same cleanup. The javadoc on acamapicallback credits "the click handlers" with the finish decision. That is no longer where the decision lives, so I reword it to say that the image tap and the send button reach the native call through one shared step, which finishes on nonzero and keeps shooting on 0. The other half of the native hand-off, pullBitmapFromNative, already stores width and height in locals but then calls bm.getWidth() and bm.getHeight() again for createBitmap. Using the locals there costs nothing and leaves push and pull shaped alike. The result is the same, because the locals were read from the same bitmap just before.

Nothing that other code depends on changes. acamapicallback, acamapidatachange, pushBitmapToNative, pullBitmapFromNative, setcamtype, TAG and flashState keep their names and signatures. CamActivityHandler calls acamapidatachange and DecodeThread uses getHandler, and neither is touched. The scan-mode path, the flash toggle, the save task and onResume/onPause are outside this work.

A test should pin down that both buttons still end in the same state. With the native action returning 0, the log under TAG holds "will continue shot pitucure " and the activity is not finishing. With a nonzero return, the log holds "will finish " and isFinishing() is true. For the image tap, the shown bitmap should also have the captured bitmap's width and height. The native methods are static natives, so such a test probably needs them shadowed or a native library loaded. The existing test already works with ShadowLog, so the log assertions fit its style.

This keeps the two listeners down to what makes them different, the action number and whether the result is shown. The rule for reacting to the native answer then has a single home next to the other native transfer helpers.

@@ -76,8 +76,8 @@
             ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
 CamTestActivity$FocusTimertask focusTask;
 /**
- * The click handlers finish the activity when this returns nonzero and keep shooting when it
- * returns 0.
+ * The image tap and the send button both reach it through one shared step, which finishes the
+ * activity when this returns nonzero and keeps shooting when it returns 0.
  */
 public static native int acamapicallback(int action);
 public static native int acamapidatachange(String packinfo);
@@ -120,17 +120,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG,"snap image clicked");
-                // Pushes the photo to native code and runs native action 1. It then reads the
-                // native pixels back into a new bitmap and shows it. finish only schedules the
-                // close, so the readback still runs when ret is nonzero.
-                pushBitmapToNative(bitmap);
-            	int ret = acamapicallback(1);
-            	if(ret != 0){
-            		Log.d(TAG,"will finish ");
-            		finish();
-            	}else{
-            		Log.d(TAG,"will continue shot pitucure ");
-            	}
+                // Runs native action 1 on the photo, then reads the native pixels back into a new
+                // bitmap and shows it. finish only schedules the close, so the readback still runs
+                // when the action finishes the activity.
+                sendBitmapToNative(1);
             	Bitmap b = pullBitmapFromNative(bitmap);
             	Log.d(TAG,"get result bitmap:"+b.getWidth());
             	imageView.setImageBitmap(b);
@@ -160,15 +153,8 @@
         ImageButton sendbtn = findViewById(R.id.camautobutton);
         sendbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Same push as the image tap, but with action 2 and no readback.
-            	pushBitmapToNative(bitmap);
-            	int ret = acamapicallback(2);
-            	if(ret != 0){
-            		Log.d(TAG,"will finish ");
-            		finish();
-            	}else{
-            		Log.d(TAG,"will continue shot pitucure ");
-            	}
+            	// Same hand-off as the image tap, but with action 2 and no readback.
+            	sendBitmapToNative(2);
             }
         });
         ImageButton flashbtn = findViewById(R.id.flashbutton);
@@ -250,6 +236,22 @@
         preview.setCamera(camera);
     }
 
+    /**
+     * Pushes the last photo to native code and runs the given native action on it. A nonzero
+     * result finishes the activity and 0 keeps it open for more shots. finish only schedules the
+     * close, so the caller may still read the native pixels back afterwards.
+     */
+    final void sendBitmapToNative(int action) {
+        pushBitmapToNative(bitmap);
+        int ret = acamapicallback(action);
+        if(ret != 0){
+            Log.d(TAG,"will finish ");
+            finish();
+        }else{
+            Log.d(TAG,"will continue shot pitucure ");
+        }
+    }
+
     public static native int nativeInitBitmap(int width, int height);
     
     public static native void nativeSetBitmapRow(int row, int []pixels);
@@ -278,7 +280,7 @@
 static Bitmap pullBitmapFromNative(Bitmap bm){
 	int width = bm.getWidth();
 	int height = bm.getHeight();
-	Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+	Bitmap bitmap = Bitmap.createBitmap(width, height, bm.getConfig());
 	int []pix = new int[width];
 	for(int y=0;y<height;y++) {
 		nativeGetBitmapRow(y,pix);
